Several screens want the same handful of image settings, for example a common portrait placeholder, and differ only in one or two others. Today there is no safe way to share those settings. The setters change the instance in place, and nothing records which values a caller really chose.

Let one ImageOption serve as a base for others. Combining must carry over only settings that were explicitly chosen, override what the receiving option held, leave the base untouched, and allow further chained setters afterwards. A null thumbnail counts as not chosen. Existing calls and defaults must behave exactly as they do now.

ImageOption is a mutable bag of settings. Each setter writes a field on the instance and returns that same instance, so a chain such as ImageOption().roundCorner(6) only works safely because the object is fresh. The header comment already warns that a reused instance keeps whatever earlier calls set.

That makes sharing awkward. Two callers in the program build ImageOption().placeholder(R.mipmap.default_portrait) separately, and another uses uniqueHolder with the same resource. If they kept one common instance and one of them chained another setter onto it, that setting would leak into every later request. The circle-loading helper even calls transform(CircleCrop()) on the option it receives, so merely passing a shared instance there is enough to change it.

The obvious remedy is an operation that takes the settings of a base and places them onto a fresh option. The present fields cannot support that correctly, because they start out holding their defaults. mErrorImageRes begins as DEFAULT_PLACE_HOLDER, mCacheable begins as true, and decodeFormat begins as PREFER_RGB_565. After construction, nothing distinguishes an untouched field from one whose setter was called with the same value.

Take a base built as ImageOption().placeholder(R.mipmap.default_portrait) and a receiving option on which error(R.color.white) was called. If I copied every value the base reports, its getErrorImageRes() would return DEFAULT_PLACE_HOLDER, and that would overwrite R.color.white although the base never chose an error image. Comparing with the default does not help either. A base that calls cache(true) on purpose looks the same as one that never calls cache, so it could not override a receiver with cache(false).

So the real change is in how the state is stored. I make the backing fields nullable, let null mean that no setter chose a value, and move each default into the getter. getErrorImageRes() returns mErrorImageRes ?: DEFAULT_PLACE_HOLDER, isCacheable() returns mCacheable ?: true, and the other getters follow the same pattern. A reader of an untouched option therefore gets the same values as before, and the public return types stay as they are.

With that in place, merge is short. For each nullable field of the given option, a non-null value replaces the one held by the receiver, and a null leaves the receiver alone. In the example above, the base has mLoadingImageRes set and mErrorImageRes null, so the receiver ends up with default_portrait as its loading image and still has R.color.white as its error image. In the cache case, the base holds true rather than null, so the receiver changes from false to true.

I considered separate boolean flags beside every existing field. That would leave the defaults where they are, but each setter would have to update two fields, and uniqueHolder would have to update six. A forgotten flag would only show up as a setting silently missing after a merge. A nullable field cannot disagree with itself, so I prefer it wherever the type allows it. I also considered setters that return a new instance each time, but any caller that ignores the return value of a setter would then lose its setting, and the circle-loading helper may well be such a caller.

Transforms are the one place where null does not fit, because transformList is a val that is exposed as a mutable list through transforms. An empty list is also ambiguous. It can mean that nobody asked for a transform, or that someone called transform() with no arguments to get rid of one. I keep a single mTransformsChosen flag for this, which both transform overloads set. roundCorner goes through transform, so it needs no work of its own.

Since transforms hands out the live list, code can also add to it without calling a setter. The merge therefore treats a non-empty list as chosen even when the flag is false. The receiver gets its own list contents rather than a reference to the base's list, so a later roundCorner on the receiver does not alter the base. The transformation objects themselves are shared between both options, which is fine as long as they hold no per-request state, and that is probably true of the ones used here.

Merging replaces the receiver's transforms instead of appending to them. This matches what transform already does, where the last call wins. If a base has roundCorner(6) and the receiver had a circle crop, the result is only the rounded corner. Merging an option into itself deserves care as well: clearing the list before reading it would lose the transforms. The spread call copies them into an array before transform clears anything, so that case leaves the option unchanged.

The empty-model resource gains something from the new representation too. NO_ID marks that no resource was chosen, but a caller may pass it to empty deliberately to undo a base setting. Because an untouched field is now null, an explicit empty(NO_ID) is carried over by merge, while emptyModelRes still reads as NO_ID in both situations. thumbnail is different: it is already a public nullable property, and null already means that there is none. I leave it alone and accept that merging cannot clear a thumbnail, and the comment on merge says so.

For the transition, the getter must not build a new cross-fade on every read, since two reads of the same option give the same object today. I keep the 300 ms default in a per-instance field and have transitionOptions return the chosen value or that field. The property keeps its nullable type, so a caller that reads it with a safe call compiles as before. The getters for emptyModelRes, decodeFormat and transitionOptions turn from var with a private setter into val, which changes nothing outside the class because nobody else could assign them.

The order of calls decides the precedence, as it does everywhere else in this class. ImageOption().merge(base).placeholder(x) uses x, while ImageOption().placeholder(x).merge(base) uses the base's placeholder if it has one. That lets a screen start from the common settings and then refine them, and merge returns the receiver so the chain reads naturally. The header comment should point to this use, because it is exactly the answer to the reuse problem it describes.

Tests should first pin the defaults of a fresh option through every getter, including that transitionOptions returns the same object twice. For merge, they should check that an untouched base changes nothing, that explicit default values such as cache(true) and empty(NO_ID) do override, and that transform() without arguments clears a rounded corner. They should also check that the base reads the same after its receiver has been changed further, and that merging an option into itself keeps its transforms.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request image settings through chained setters that change this instance and return
  * it; the loading helpers read it back and turn it into Glide options. Because the setters change
- * state in place, an instance reused across calls keeps whatever earlier calls set.
+ * state in place, an instance reused across calls keeps whatever earlier calls set. To share
+ * settings between calls, keep them in a base instance and merge that into a fresh one each time.
  */
 package com.obterex.teamup.extention.imageview
 
@@ -28,32 +29,42 @@
     }
 
     var thumbnail: Any? = null
-    private var mLoadingImageRes: Int = DEFAULT_PLACE_HOLDER
-    private var mErrorImageRes: Int = DEFAULT_PLACE_HOLDER
-    var emptyModelRes: Int = NO_ID
-        private set
+
+    // In the nullable fields below, null means that no setter chose a value. The getters then
+    // supply the default, and merge skips the setting.
+    private var mLoadingImageRes: Int? = null
+    private var mErrorImageRes: Int? = null
+    private var mEmptyModelRes: Int? = null
+    val emptyModelRes: Int
+        get() = mEmptyModelRes ?: NO_ID
+
+    // Tells a transform() call without arguments apart from transforms that were never set.
+    private var mTransformsChosen: Boolean = false
     private val transformList = arrayListOf<BitmapTransformation>()
     val transforms: MutableList<BitmapTransformation>
         get() = this.transformList
 
-    private var mCacheable: Boolean = true
+    private var mCacheable: Boolean? = null
     fun isCacheable(): Boolean {
-        return mCacheable
+        return mCacheable ?: true
     }
 
     /**
      * Defaults to a 300 ms cross-fade with cross-fading enabled.
      */
-    var transitionOptions: TransitionOptions<*, in Drawable>? =
+    val transitionOptions: TransitionOptions<*, in Drawable>?
+        get() = mTransitionOptions ?: mDefaultTransitionOptions
+    private var mTransitionOptions: TransitionOptions<*, in Drawable>? = null
+    private val mDefaultTransitionOptions: TransitionOptions<*, in Drawable>? =
         GenericTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())
-        private set
 
     /**
      * RGB_565 is the default, at 2 bytes per pixel with no alpha; use format to ask for ARGB_8888
      * where transparency matters.
      */
-    var decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
-        private set
+    val decodeFormat: DecodeFormat
+        get() = mDecodeFormat ?: DecodeFormat.PREFER_RGB_565
+    private var mDecodeFormat: DecodeFormat? = null
 
     fun cache(isCacheable: Boolean): ImageOption {
         this.mCacheable = isCacheable
@@ -61,7 +72,7 @@
     }
 
     fun empty(emptyModelRes: Int): ImageOption {
-        this.emptyModelRes = emptyModelRes
+        this.mEmptyModelRes = emptyModelRes
         return this
     }
 
@@ -71,16 +82,40 @@
     }
 
     fun format(decodeFormat: DecodeFormat): ImageOption {
-        this.decodeFormat = decodeFormat
+        this.mDecodeFormat = decodeFormat
         return this
     }
 
     fun getErrorImageRes(): Int {
-        return mErrorImageRes
+        return mErrorImageRes ?: DEFAULT_PLACE_HOLDER
     }
 
     fun getLoadingImageRes(): Int {
-        return mLoadingImageRes
+        return mLoadingImageRes ?: DEFAULT_PLACE_HOLDER
+    }
+
+    /**
+     * Takes over every setting that was chosen on the given option, replacing the one held here,
+     * and leaves all other settings as they are. The given option is only read, so one instance
+     * can be the base of many requests: ImageOption().merge(base).roundCorner(6).
+     *
+     * An untouched default does not count as chosen, but a setter call that passes the default
+     * value does. A null thumbnail is never chosen, so merging cannot clear a thumbnail.
+     */
+    fun merge(option: ImageOption): ImageOption {
+        option.thumbnail?.let { this.thumbnail = it }
+        option.mLoadingImageRes?.let { this.mLoadingImageRes = it }
+        option.mErrorImageRes?.let { this.mErrorImageRes = it }
+        option.mEmptyModelRes?.let { this.mEmptyModelRes = it }
+        option.mCacheable?.let { this.mCacheable = it }
+        option.mTransitionOptions?.let { this.mTransitionOptions = it }
+        option.mDecodeFormat?.let { this.mDecodeFormat = it }
+        // The list can also be filled through the transforms property, without any setter call.
+        if (option.mTransformsChosen || option.transformList.isNotEmpty()) {
+            // The array is a copy, so merging an option into itself keeps its transforms.
+            this.transform(*option.transformList.toTypedArray())
+        }
+        return this
     }
 
     fun placeholder(loadingImageRes: Int): ImageOption {
@@ -100,18 +135,20 @@
      * followed by transform(CircleCrop()) keeps only the circle crop.
      */
     fun transform(transform: BitmapTransformation): ImageOption {
+        this.mTransformsChosen = true
         this.transformList.clear()
         this.transformList.add(transform)
         return this
     }
     fun transform(vararg transforms: BitmapTransformation): ImageOption {
+        this.mTransformsChosen = true
         this.transformList.clear()
         this.transformList.addAll(transforms.toList())
         return this
     }
 
     fun transitionOptions(transitionOptions: TransitionOptions<*, in Drawable>): ImageOption {
-        this.transitionOptions = transitionOptions
+        this.mTransitionOptions = transitionOptions
         return this
     }
 
@@ -119,7 +156,7 @@
      * Points the loading, error and empty-model resources at the same id in one call.
      */
     fun uniqueHolder(uniqueRes: Int): ImageOption {
-        this.emptyModelRes = uniqueRes
+        this.mEmptyModelRes = uniqueRes
         this.mErrorImageRes = uniqueRes
         this.mLoadingImageRes = uniqueRes
         return this
